The rule for whether the bottom control container may appear is spelled out twice: once when the controls become visible and once when playback starts. The playback branch buries it under three levels of conditions, so a later change could easily reach only one copy. Have that rule live in a single place and make the playback branch easier to follow, with on-screen behaviour exactly as it is today.

Two callbacks decide whether mBottomContainer is shown. In onVisibilityChanged, the visible branch tests isContainerShow and sets VISIBLE or GONE. In onPlayStateChanged, case 3 holds the same five-line test, nested inside a check of mControlWrapper.isShowing(), itself nested inside a check of mIsShowBottomProgress. The container is also set to GONE in two other arms of that branch, so there are four visibility calls on one widget, and a reader has to trace every path to learn that only one of them can ever show it.

What these paths share is small: the container shows when the caller wants it and isContainerShow allows it, otherwise it is GONE. I put that into a private helper, showBottomContainer, which takes the caller's wish and combines it with the flag. Writing a ternary on isContainerShow in both places would be shorter still, but the rule would remain in two copies, and that is the part worth fixing. The name follows the wording the class already uses for its bottom widgets, and being private it adds nothing to what callers can use.

With the helper in place, case 3 reduces to one question: are the controls showing while the thin bar is enabled? I keep that in a local, isShowing, computed as mIsShowBottomProgress && mControlWrapper.isShowing(). The order matters a little, because today the wrapper is asked only when mIsShowBottomProgress is true, and the short circuit keeps that. The thin bar is still touched only when mIsShowBottomProgress is true; when it is false, its visibility must be left alone, so that guard stays as an if and is not folded into the ternary. One existing oddity is that with mIsShowBottomProgress false the container is hidden at case 3 even if the wrapper reports the controls as showing. That may or may not be intended, but this is a cleanup, so I preserve it.

Take mIsShowBottomProgress true, isShowing() true and isContainerShow false. The present lines set mBottomProgress to GONE and then the container to GONE through the inner else. The new lines compute isShowing as true, the helper yields true && false and sets GONE, and the thin bar gets GONE. With isShowing() false instead, both versions leave the container GONE and the thin bar VISIBLE. The two setters in the showing case now run in the opposite order, container first, but they act on different widgets within the same callback, so the final state is identical.

A test should pin the final visibilities at play state 3 for every combination of the two flags and the wrapper's answer, including that mBottomProgress keeps its previous visibility when mIsShowBottomProgress is false. It should also check that onVisibilityChanged(true, null) shows the container only when isContainerShow is true. The one known caller, an activity that builds the view and sets its lyrics, speed and volume, uses none of the pieces touched here, so nothing has to follow there.

@@ -364,6 +364,14 @@
     }
 
     /**
+     * Shows the bottom container only when it is wanted and isContainerShow allows it; in every
+     * other case the container is hidden.
+     */
+    private void showBottomContainer(boolean isShow) {
+        mBottomContainer.setVisibility(isShow && isContainerShow ? VISIBLE : GONE);
+    }
+
+    /**
      * Swaps between the full bottom container and the thin bottom progress bar. Showing: the
      * container appears only if isContainerShow allows it, and the view is raised above its
      * siblings. Hiding: the container and close area go away and the thin bar fades in over 300
@@ -372,11 +380,7 @@
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
         if (isVisible) {
-            if (isContainerShow) {
-                mBottomContainer.setVisibility(VISIBLE);
-            } else {
-                mBottomContainer.setVisibility(GONE);
-            }
+            showBottomContainer(true);
             bringToFront();
             if (isOnlyFullScreen) {
                 rlClose.setVisibility(VISIBLE);
@@ -422,20 +426,10 @@
             // ticks that feed setProgress.
             case 3:
                 mPlayButton.setSelected(true);
+                boolean isShowing = mIsShowBottomProgress && mControlWrapper.isShowing();
+                showBottomContainer(isShowing);
                 if (mIsShowBottomProgress) {
-                    if (mControlWrapper.isShowing()) {
-                        mBottomProgress.setVisibility(GONE);
-                        if (isContainerShow) {
-                            mBottomContainer.setVisibility(VISIBLE);
-                        } else {
-                            mBottomContainer.setVisibility(GONE);
-                        }
-                    } else {
-                        mBottomContainer.setVisibility(GONE);
-                        mBottomProgress.setVisibility(VISIBLE);
-                    }
-                } else {
-                    mBottomContainer.setVisibility(GONE);
+                    mBottomProgress.setVisibility(isShowing ? GONE : VISIBLE);
                 }
                 setVisibility(VISIBLE);
                 mControlWrapper.startProgress();
